The emotion panel always opens at the one height given at setup, so on devices whose keyboard is taller or shorter, swapping between them shifts the content above. Let a screen opt in to a panel as tall as the keyboard, leaving existing screens unchanged.

Right now showPanel writes panelHeight into the panel's layout params every time, and that number comes from whoever calls setPanel. The caller has to choose it before knowing how tall the soft keyboard is, and keyboards differ by device and input method. The class already has a savedKeyboardHeight field, but showPanel ignores it. When the two heights differ, the space left for the content area differs too, so the content probably settles at a new size after a swap.

I want an opt-in switch rather than a change to what panelHeight means. DiscoverPublishDynamicActivity already builds its switcher through create and may rely on its chosen height, so the default has to stay as it is. Asking callers to pass a better number to setPanel does not help, because the real height is only learned from a keyboard event. A chained setter that returns this fits the way setPanel is used, and reading the flag inside showPanel means it does not matter whether it is set before or after the panel.

The main edge case is opening the panel before any keyboard event has arrived. savedKeyboardHeight is then still 0, and using it would give a panel with no height, so I only take it when it is greater than 0 and otherwise keep panelHeight. The choice is made at each opening, so a panel that is already open keeps its size until the next time it is shown. The comment in showPanel that names panelHeight also has to be reworded, since that is no longer always the value written.

Take a panelHeight of 600 and a saved keyboard height of 820. Today the panel opens at 600, and with the option off it still does. With the option on it opens at 820, while with a saved height of 0 it falls back to 600. A test should pin down those three results, plus the default being off.

@@ -40,6 +40,12 @@
     private int savedContentHeight;
 
     private int panelHeight; // 面板高度
+
+    /**
+     * When true, the panel opens at savedKeyboardHeight; until a keyboard event has supplied that
+     * height, it opens at panelHeight.
+     */
+    private boolean matchKeyboardHeight = false;
 
     private boolean keyboardShown = false;
     private NestedScrollView scrollView;
@@ -217,6 +223,15 @@
         return this;
     }
 
+    /**
+     * Makes the panel as tall as the keyboard, so the content area keeps its size across a swap.
+     * Off by default. The height given to setPanel is still used while the keyboard's is unknown.
+     */
+    public EmotionKeyboardSwitcher setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+        return this;
+    }
+
     private void hidePanel(boolean requestFocus) {
         if (panel.isShown()) {
             panel.setVisibility(View.GONE);
@@ -230,11 +245,12 @@
 
     private void showPanel() {
         // The keyboard is closed first, and the height is written before VISIBLE so the layout
-        // pass caused by the visibility change already uses panelHeight.
+        // pass caused by the visibility change already uses it.
         hideKeyboard();
 
         ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-        layoutParams.height = panelHeight;
+        boolean useKeyboardHeight = matchKeyboardHeight && savedKeyboardHeight > 0;
+        layoutParams.height = useKeyboardHeight ? savedKeyboardHeight : panelHeight;
         panel.setVisibility(View.VISIBLE);
     }
 
